The vendor's bill invoice page does not tell apart a failed load, an empty list and a broken answer. After a failure the page only says there is no data, and the reason goes by in a short toast, which is blank if no message came. A successful answer with no invoices leaves an empty statement, and one without an invoice list crashes the page. Keep the reason for a failure on the page as well as in the toast, always with readable wording. Show the usual no-data text for an empty list, and treat a missing list as a failure.

The page has two outcomes today, and they are chosen purely by which callback the presenter calls. The success callback shows the statement layout and hides the no-data text; the error callback does the opposite and raises a short toast. What a vendor really needs to know falls into three cases: there are invoices, there are none, or the page could not find out. The present lines blur the last two, and they blur them in both directions.

The failure side is the more misleading one. `vendorBillInVoiceError` makes `txt_no_data_bill_invoice_statement` visible but never sets its text, so the page states whatever fixed wording the layout gives it. The actual reason exists only in a `LENGTH_SHORT` toast. Once that fades, a vendor whose request failed is looking at a page that says there is nothing to see, which for invoices is a wrong statement and not just an unhelpful one.

The message itself is also trusted blindly. If the presenter passes null or an empty string, the toast has no words in it. Whether that happens in practice depends on the presenter and the server, which I would still have to check, but error paths often carry a missing message, and this callback is the last place where it can be put right before the vendor sees it.

On the success side, `vendorBillInVoiceSuccess` shows the statement before it has looked at the content. It then calls `getResponse().getResult()` and hands the outcome to `addAll`. An empty result therefore gives a visible statement with no rows and a hidden no-data text, although that text is made for exactly this case. A null response or a null result throws a `NullPointerException` inside the callback, after the visibility has already been switched.

My approach is to let the text view carry the explanation whenever the statement is hidden. A small helper, `showInsteadOfStatement`, takes the text, hides the layout and shows the text view. Both the failure path and the empty path use it, so the two views cannot drift apart. The success callback inspects the payload first and only switches to the statement when there is at least one invoice.

Because the text view now gets different wording at different times, the layout's own no-data text has to be remembered. I read it into `noInvoicesText` at the top of `onViewCreated`, before the request goes out, so even an error reported straight away cannot overwrite it first. Retyping that wording in the class would be the alternative, but then it could differ from the layout, and any translation the layout uses would be lost. The view is fresh at that point, so the text is still the layout's own.

For failures I show the presenter's message as it stands, without a prefix such as "could not load". The server may well use the error callback to say that no records were found, and a prefix would turn that harmless answer into a false alarm. The plain message is right in both situations. Only when it is null or blank do I fall back to `LOAD_FAILED_MESSAGE`. The toast stays, with the same short duration, and shows the same text as the page.

An answer without a result list could also be read as "no invoices". I decide against that, since claiming there are none without having received a list is the very mistake the page makes now. It goes through `vendorBillInVoiceError` with `INCOMPLETE_RESPONSE_MESSAGE`, so it gets the same page text and toast as any other failure. The null check on the statement layout has already passed by then, and repeating it in the error callback does no harm.

Take an error with the message "Connection timed out". Under the present lines the toast shows those words and the page shows the layout's no-data text; under the new lines both show "Connection timed out". With a null message the present toast is blank, while the new lines put "Bill invoices could not be loaded. Please try again later." in both spots. A message of three spaces is handled the same way, because I trim before testing for emptiness.

Now take a success whose result is an empty list. Today the statement becomes visible, the no-data text goes away and the adapter is set with nothing in it. With the change the statement is hidden, `noInvoicesText` is put back and shown, no toast appears, and the callback returns before it touches the adapter. A result with two invoices behaves as before: the statement is visible, the text is gone, both items are appended to `vendorBillInVoiceList`, and the adapter gets the response's list and is set on the `RecyclerView`.

The two fallback sentences are constants in the class. String resources would suit translation better, but that means touching resource files, and this work is confined to the fragment. I also rename the local list in the success callback to `invoices`, because it hides the field of the same name and the callback now refers to it several times. The opening comment needs new wording too, since it describes only the two-way switch. `MainActivityVendor` simply creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down each outcome by what the vendor sees: an error with a message, an error with null and with blank text, a success with an empty list, a success without a response or without a result, and a success with invoices. An order worth covering is an error followed by an empty success on the same view, where the text must return to the layout's wording and not keep the old reason. A callback that arrives with the layout unbound should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the vendor's bill invoices. When the view is created it asks the presenter for invoices of
  * the stored business and vendor ids, and the presenter reports back through
- * vendorBillInVoiceSuccess or vendorBillInVoiceError. On success the statement layout is shown,
- * the no-data text is hidden and the result list goes to the adapter, which is then set on the
- * RecyclerView. On error the visibility is reversed and a short toast shows the message. Both
- * callbacks return early when the statement layout is not bound.
+ * vendorBillInVoiceSuccess or vendorBillInVoiceError. On success with at least one invoice the
+ * statement layout is shown, the no-data text is hidden and the result list goes to the adapter,
+ * which is then set on the RecyclerView. On success with an empty list the no-data text is shown
+ * in place of the statement. On error the same text view shows the reason for the failure, and a
+ * short toast repeats it. A response without a result list counts as an error. Both callbacks
+ * return early when the statement layout is not bound.
  */
 package com.valbeza.fragment2V;
 
@@ -41,6 +43,18 @@
 
 public class BillInVoiceFragmentVendor extends BaseFragmentVendor implements VendorBillInVoiceView2V {
 
+    /**
+     * Shown when the presenter reports an error without a readable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Bill invoices could not be loaded. Please try again later.";
+
+    /**
+     * Shown when a response is reported as successful but carries no result list.
+     */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE =
+            "The bill invoice response was incomplete. Please try again later.";
+
     @Nullable
     @BindView(R.id.lyo_bill_invoice_statement)
     LinearLayout lyo_bill_invoice_statement;
@@ -52,6 +66,12 @@
     @Nullable
     @BindView(R.id.txt_no_data_bill_invoice_statement)
     TextView txt_no_data_bill_invoice_statement;
+
+    /**
+     * The no-data wording from the layout, kept because an error puts its own text in the same
+     * view.
+     */
+    private CharSequence noInvoicesText;
 
     private BillInVoiceVendorAdapter billInVoiceVendorAdapter;
 
@@ -83,6 +103,8 @@
     @SuppressLint("ObsoleteSdkInt")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the request is sent, so that no error text can have replaced it yet.
+        noInvoicesText = txt_no_data_bill_invoice_statement.getText();
         vendorBillInvoicePresenter = new UserPresenter2VImpl(getActivity(), this);
         TreeMap<String, String> treeMap = new TreeMap<>();
         // Here the business id goes under the plain key business_id, not an indexed key.
@@ -101,20 +123,43 @@
         // A null layout means the views are not bound, for example after the bindings were
         // cleared, so the response is dropped.
         if (lyo_bill_invoice_statement == null) return;
+        boolean unreadable = message == null || message.trim().isEmpty();
+        String failureText = unreadable ? LOAD_FAILED_MESSAGE : message;
+        // The reason stays on the page, because the toast is gone after a moment.
+        showInsteadOfStatement(failureText);
+        Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the statement and shows the given text in its place.
+     */
+    private void showInsteadOfStatement(CharSequence text) {
         lyo_bill_invoice_statement.setVisibility(View.GONE);
+        txt_no_data_bill_invoice_statement.setText(text);
         txt_no_data_bill_invoice_statement.setVisibility(View.VISIBLE);
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void vendorBillInVoiceSuccess(VendorBillVoicePojo_2V vendorBillVoicePojo) {
         if (lyo_bill_invoice_statement == null) return;
+        // Without a result list it is unknown whether there are invoices, so this is a failure and
+        // not an empty statement.
+        if (vendorBillVoicePojo == null
+                || vendorBillVoicePojo.getResponse() == null
+                || vendorBillVoicePojo.getResponse().getResult() == null) {
+            vendorBillInVoiceError(INCOMPLETE_RESPONSE_MESSAGE);
+            return;
+        }
+        List<VendorBillVoicePojo_2V.Result> invoices = vendorBillVoicePojo.getResponse().getResult();
+        if (invoices.isEmpty()) {
+            showInsteadOfStatement(noInvoicesText);
+            return;
+        }
         lyo_bill_invoice_statement.setVisibility(View.VISIBLE);
         txt_no_data_bill_invoice_statement.setVisibility(View.GONE);
-        vendorBillInVoiceList.addAll(vendorBillVoicePojo.getResponse().getResult());
-        List<VendorBillVoicePojo_2V.Result> vendorBillInVoiceList = vendorBillVoicePojo.getResponse().getResult();
+        vendorBillInVoiceList.addAll(invoices);
         // The adapter receives the result list straight from the response.
-        billInVoiceVendorAdapter.setData(vendorBillInVoiceList);
+        billInVoiceVendorAdapter.setData(invoices);
         rcv_bill_Invoice_Vendor.setAdapter(billInVoiceVendorAdapter);
     }
 }
